The five settings in SdkFeatures can only be supplied as typed constructor arguments, all of them or none. A program that keeps its settings as text has to convert each value itself, and nothing says which settings differ between two instances. I want the settings to be readable and writable as text entries keyed by property name: a complete export, partial entries applied over an existing instance or over the defaults, and a list of the entries that differ from another instance. Unknown names and malformed values must be rejected with an IllegalArgumentException that reports every problem at once.

SdkFeatures is an immutable data class, and its no-argument constructor delegates to `this(false, false, 0.0, "", false)`. A caller therefore has two ways to construct an instance: pass every value already typed, or accept the whole default set. The generated `copy` helps when the property to change is known at compile time. It does not help when the name and value arrive as text.

A caller that holds text has to do the same work each time: look up a name, convert it to a Boolean or a Double, fall back to an existing value, and decide what a bad value means. That knowledge belongs next to the properties, because this class is the one place that knows the names and the types. Two callers writing it separately would probably disagree on whether "yes" counts as true.

The existing `toString` is no basis for this. It appends everything to one builder and returns a single string, with no separate name and value for each setting. It also assigns `readCounter` just before returning, so it changes shared state on every call. I leave it alone and write the settings directly from the properties, so a reader of the entries never has to parse display text.

I choose a `Map<String, String>` as the exchange form rather than a single line of text. A single line needs a separator, and label is an arbitrary string that can contain any separator I pick, so I would also need escaping rules. A map avoids that, and most configuration sources reduce to one easily. `toSettings` fills a `LinkedHashMap`, so the entries come out in a fixed order: read, flag, scale, label, write.

For reading, the basic operation is `withSettings`, which overlays entries on the current instance and returns a new one. A missing name keeps the current value. `fromSettings` is then only `SdkFeatures().withSettings(settings)`, which takes its fallback values from the no-argument constructor. I do not want a second list of defaults that could drift away from that constructor.

Take `SdkFeatures(true, false, 1.0, "a", false)` and the entries scale = "0.5" and label = "". Today the caller has to parse "0.5" and call `copy` or the constructor by hand. With `withSettings` the result is read true, flag false, scale 0.5, an empty label and write false. The empty label matters: the key is present, so the value is applied. Only an absent key falls back to "a".

Booleans need strict parsing. Kotlin's lenient `toBoolean` turns every text other than "true" in any letter case into false, so "yes" or "1" would silently switch a setting off. I use `toBooleanStrictOrNull`, which accepts exactly "true" and "false". The file already relies on `Char.code`, which arrived in the same Kotlin version as this function, so it does not raise the language level the file needs.

For scale I use `toDoubleOrNull` and add no range check. Nothing in the constructor restricts scale, so inventing a limit here would let an instance exist that cannot be read back from its own export. The same reasoning covers NaN and the infinities: `Double.toString` writes them as "NaN" and "Infinity", and the parser accepts both. A text such as "0,5" yields null and is rejected.

Unknown names could be ignored, but then a misspelt key would leave the old value in place with no sign that anything went wrong. I reject them instead. Matching is exact, including case, because the names are the property names and a second spelling would only create ambiguity when both are present. A caller with a larger configuration map has to select these five entries first, and the comment on `withSettings` says that unknown names fail.

I also want one failure to report everything. If parsing threw at the first bad entry, someone fixing three mistakes would need three attempts. So the helpers add to a `problems` list and return the current value, and `withSettings` throws an `IllegalArgumentException` at the end if the list is not empty. The provisional instance is never returned in that case, and the receiver is immutable, so a failed call leaves nothing half applied.

With wirte = "true", scale = "0,5" and flag = "yes", the message is "Invalid settings: unknown setting 'wirte'; flag must be true or false but is 'yes'; scale must be a number but is '0,5'". Unknown names come first because they are checked first. The value errors then follow the order in which the properties are read, not the order of the map.

Comparison goes in `changedSettings(base)`, which returns this instance's entries whose text differs from the base. For `SdkFeatures(true, false, 1.0, "a", false)` against `SdkFeatures()` it gives read = "true", scale = "1.0" and label = "a". Applying that result to the base with `withSettings` reproduces the first instance, so the same map works both as a report and as a partial update.

Comparing text rather than doubles with `!=` is deliberate. On values typed as Double, that operator treats NaN as different from itself and 0.0 as equal to -0.0, while the equality of a data class does the reverse. The text forms agree with the data class: "NaN" matches "NaN", and "0.0" differs from "-0.0". An empty result therefore means exactly that the two instances are equal.

The names become public constants in the companion, so callers need not repeat the literals, and one private list built from them drives the check for unknown names. Tests should pin the round trip through `toSettings` and `fromSettings`, including NaN and -0.0, the fallback for absent keys, an empty label replacing a non-empty one, and the combined error message. They should also check that `changedSettings` is empty for equal instances and that its result, applied to the base, restores the other instance.

@@ -6,11 +6,18 @@
  * optionally rotates and reverses the buffer. decodeName produces the method name used for one of
  * those lookups. The companion counters are shared mutable state changed as a side effect, and
  * their values never feed into the returned strings.
+ * The settings can also be exchanged as text entries keyed by name: toSettings writes them,
+ * withSettings and fromSettings read them, and changedSettings compares two instances. None of
+ * these methods touches the counters.
  */
 package o
 
 import java.lang.reflect.Method
 
+/**
+ * Each setting has a text form under the name of its property (see the SETTING_ constants). An
+ * instance that is written with toSettings and read with fromSettings equals the one it came from.
+ */
 data class SdkFeatures(
     val read: Boolean,
     val flag: Boolean,
@@ -22,6 +29,49 @@
      * Fills every field with a zero-like default: false, 0.0 and an empty label.
      */
     constructor(): this(false, false, 0.0, "", false)
+
+    /**
+     * Writes all five settings as text, in declaration order. Booleans become "true" or "false",
+     * scale uses Double.toString, and label is written unchanged.
+     */
+    fun toSettings(): Map<String, String> {
+        val settings = LinkedHashMap<String, String>()
+        settings[SETTING_READ] = read.toString()
+        settings[SETTING_FLAG] = flag.toString()
+        settings[SETTING_SCALE] = scale.toString()
+        settings[SETTING_LABEL] = label
+        settings[SETTING_WRITE] = write.toString()
+        return settings
+    }
+
+    /**
+     * Returns a new instance with the given entries applied over this one. A setting without an
+     * entry keeps its current value; an empty label entry is applied like any other.
+     *
+     * Names are matched exactly. An unknown name or a value that cannot be parsed fails the whole
+     * call with an IllegalArgumentException whose message lists every problem found.
+     */
+    fun withSettings(settings: Map<String, String>): SdkFeatures {
+        val problems = ArrayList<String>()
+        for (name in settings.keys) {
+            if (name !in settingNames) {
+                problems.add("unknown setting '$name'")
+            }
+        }
+        // The parse helpers fall back to the current value after recording a problem, so the
+        // remaining entries are still checked before the call fails.
+        val updated = SdkFeatures(
+            read = parseBoolean(SETTING_READ, settings, read, problems),
+            flag = parseBoolean(SETTING_FLAG, settings, flag, problems),
+            scale = parseDouble(SETTING_SCALE, settings, scale, problems),
+            label = settings[SETTING_LABEL] ?: label,
+            write = parseBoolean(SETTING_WRITE, settings, write, problems)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid settings: " + problems.joinToString("; "))
+        }
+        return updated
+    }
 
     /**
      * The result is built in a fixed order: fragment, read, fragment, flag, fragment, scale,
@@ -59,8 +109,35 @@
         return result
     }
 
+    /**
+     * Returns the entries of this instance that differ from base, in declaration order. Passing
+     * the result to base.withSettings gives an instance equal to this one.
+     */
+    fun changedSettings(base: SdkFeatures): Map<String, String> {
+        val before = base.toSettings()
+        val changed = LinkedHashMap<String, String>()
+        // Comparing the text matches the equality of the data class for doubles as well: NaN equals
+        // NaN, and 0.0 differs from -0.0.
+        for ((name, value) in toSettings()) {
+            if (before[name] != value) {
+                changed[name] = value
+            }
+        }
+        return changed
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Names of the text entries; each one is the name of the property it stands for.
+        const val SETTING_READ = "read"
+        const val SETTING_FLAG = "flag"
+        const val SETTING_SCALE = "scale"
+        const val SETTING_LABEL = "label"
+        const val SETTING_WRITE = "write"
+
+        private val settingNames: List<String> =
+            listOf(SETTING_READ, SETTING_FLAG, SETTING_SCALE, SETTING_LABEL, SETTING_WRITE)
 
         private val encodedLength = 36
         private val encodedData: ByteArray = byteArrayOf()
@@ -70,6 +147,14 @@
         private var readCounter = 0
         private var writeCounter = 1
         private var magic = 661538584
+
+        /**
+         * Reads an instance from text entries. A setting without an entry gets the value that the
+         * no-argument constructor gives it; invalid entries fail as described at withSettings.
+         */
+        fun fromSettings(settings: Map<String, String>): SdkFeatures {
+            return SdkFeatures().withSettings(settings)
+        }
 
         /**
          * Builds a byte buffer of length b * 2 + 1, starting from i * 4 + 122 and, after each
@@ -207,5 +292,43 @@
 
             out[0] = String(cs1)
         }
+
+        /**
+         * Returns the boolean entry called name, or current if there is none. Only "true" and
+         * "false" are accepted; any other text is added to problems.
+         */
+        private fun parseBoolean(
+            name: String,
+            settings: Map<String, String>,
+            current: Boolean,
+            problems: MutableList<String>
+        ): Boolean {
+            val text = settings[name] ?: return current
+            val value = text.toBooleanStrictOrNull()
+            if (value == null) {
+                problems.add("$name must be true or false but is '$text'")
+                return current
+            }
+            return value
+        }
+
+        /**
+         * Returns the numeric entry called name, or current if there is none. NaN and the
+         * infinities are accepted, because toSettings can write them.
+         */
+        private fun parseDouble(
+            name: String,
+            settings: Map<String, String>,
+            current: Double,
+            problems: MutableList<String>
+        ): Double {
+            val text = settings[name] ?: return current
+            val value = text.toDoubleOrNull()
+            if (value == null) {
+                problems.add("$name must be a number but is '$text'")
+                return current
+            }
+            return value
+        }
     }
 }
